Working out the startup settings of the logging bundle repeats itself. The resolved config file is stored by the lookup and then stored again by `start`. The canonical path of the logs folder is computed once for the log message and again for the published property. The override case is wrapped in a negated test, and the expiry check asks separately for a missing and a non-positive value. Please simplify this so each setting is settled once and the lookup reads straight through. Chosen files, published properties, fallback values, message texts and their order must all stay the same.

The common thread here is that bundle startup settles a few values and does small parts of that work twice. None of it gives a wrong result today. The cost is for the reader, who has to check that the repeated steps agree, in code that runs before normal logging is available and is therefore awkward to diagnose when it goes wrong.

The clearest repetition is the config file. `determineLocations` puts the file into the `log4j2Cfgfile` field in its override branch, and `determineDefaultLocations` does the same on the default path, so both routes have filled the field by the time they return. `start` then assigns the returned value to that very field. I let `start` simply call `determineLocations()` and extend the comment to say where the file ends up, because a bare call would otherwise look as if it dropped a result. The return type has to stay, since a test calls `determineLocations()` on a fresh `Activator` and takes the `File` it returns.

The second repetition is the pattern of taking a `File`, asking for its canonical path and formatting it into a message. It occurs three times, and for the logs folder the canonical path is then asked for again when the property is set. That leaves two separate computations which are meant to give the same string. A small private helper, `logCanonicalPath`, logs the path and hands it back. The two config file cases ignore the result, while the logs folder case passes it directly to `System.setProperty`, so the logged path and the published one are the same value by construction.

I considered letting the helper assign the field as well, or having one method that builds the `File` from a parent and a relative path. The first would serve only the config file, because the logs folder lives in another field. The second would have to cover an override with no parent directory, which means passing null and relying on how `File` treats it. Keeping construction and assignment at each site and sharing only the path and the message is the smaller step. The helper declares `throws Exception`, as the two lookup methods do, so no import is needed.

In `determineLocations` I turn the test round. When the override is null or empty, the method returns `determineDefaultLocations()` at once, and the override case follows without nesting. With an override of `/tmp/custom.xml`, the present code takes the negated branch, stores that file, logs its canonical path and returns it; the new code passes the guard and does the same three things. With an empty string, both go to the default lookup. The remark about leaving the log directory alone stays with the override case, where it is still true.

The expiry check has a null test only because `Long.getLong(propertyName)` returns null for a missing or unparsable property. Asking for 0 in that situation folds it into the comparison that already rejects zero and negatives. For an expiry in days with default 28, a value of `abc` gives null now and falls back to 28; under the new lines it reads as 0, which is not positive, and also becomes 28. A value of `7` passes both versions untouched, and `-3` falls back in both. I keep the variable boxed so that nothing else in the method needs to change, and I reword the comment, because null no longer comes into it.

Order matters in the logs folder step. The message has to appear before the property is set, and it still does, because the argument is evaluated before `System.setProperty` runs. Each field is also still assigned before its own canonical path is requested, so an `IOException` from that call leaves the same state behind as today.

A test should pin down the override and the default route, checking that the returned file and `log4j2Cfgfile` agree in each, and that the default route publishes the canonical path of `logsFolder`. For the expiry values, missing, non-numeric, zero, negative and positive inputs are enough. Existing callers should need no adjustment, since the signatures they use are untouched.

@@ -48,8 +48,8 @@
 		setLongSystemProperty("com.ibm.bi.logging.sessionLogExpiryInHours", 48L);
 		
 		// Must run before the factories below, because FileForcedConfigurationFactory takes the
-		// resolved file when it is constructed.
-		log4j2Cfgfile = determineLocations();
+		// resolved file when it is constructed. The file is left in log4j2Cfgfile.
+		determineLocations();
 
 		// Force log4j2 to load its configuration from the determined config file
 		Log4jContextFactory contextFactory = new Log4jContextFactory(new BasicContextSelector());
@@ -63,11 +63,10 @@
 	}
 
 	private void setLongSystemProperty(String propertyName, Long defaultValue) {
-		// Long.getLong returns null when the property is absent or not a number, so those cases,
-		// zero and negatives all fall back to the default; e.g. a value of 0 for logExpiryInDays
-		// becomes 28.
-		Long lPropertyValue = Long.getLong(propertyName);
-		if ((lPropertyValue == null) || (lPropertyValue <= 0)) {
+		// Absent or non-numeric properties are read as 0, so those cases, zero and negatives all
+		// fall back to the default; e.g. a value of 0 for logExpiryInDays becomes 28.
+		Long lPropertyValue = Long.getLong(propertyName, 0L);
+		if (lPropertyValue <= 0) {
 			lPropertyValue = defaultValue;	// default
 			logit("%s using default %d", propertyName, lPropertyValue);
 		}
@@ -79,14 +78,14 @@
 	File determineLocations() throws Exception {
 
 		String overrideConfig = System.getProperty(LOG4J2CONFIGFILESYSPROP);
-		if (!StringUtils.isEmpty(overrideConfig)) {
-			log4j2Cfgfile = new File(overrideConfig);
-			logit("using override log4j2 config file %s", 	log4j2Cfgfile.getCanonicalPath());
-			// we dont change current log dir
-			return log4j2Cfgfile;
-		} 
-		
-		return determineDefaultLocations();
+		if (StringUtils.isEmpty(overrideConfig)) {
+			return determineDefaultLocations();
+		}
+
+		log4j2Cfgfile = new File(overrideConfig);
+		logCanonicalPath("using override log4j2 config file %s", log4j2Cfgfile);
+		// we dont change current log dir
+		return log4j2Cfgfile;
 	}
 
 	File determineDefaultLocations() throws Exception {
@@ -99,16 +98,25 @@
 		// the working directory.
 		log4j2Cfgfile = new File(installDir, CFG_FILE_RELATIVE);
 
-		logit("using log4j2 config file %s", 	log4j2Cfgfile.getCanonicalPath());
+		logCanonicalPath("using log4j2 config file %s", log4j2Cfgfile);
 
 		logsFolder = new File(installDir, LOGS_FOLDER_RELATIVE);
-		
-		logit("logs folder is %s", 	logsFolder.getCanonicalPath());
 
 		// Published as a canonical path, so the ".." segment is already resolved for readers of
 		// the property.
-		System.setProperty("com.ibm.bi.logging.logdir", logsFolder.getCanonicalPath());
+		System.setProperty("com.ibm.bi.logging.logdir",
+				logCanonicalPath("logs folder is %s", logsFolder));
 		return log4j2Cfgfile;
+	}
+
+	/**
+	 * Logs the canonical path of location through fmt, which takes that path as its only
+	 * argument, and returns the path for callers that also publish it.
+	 */
+	private String logCanonicalPath(String fmt, File location) throws Exception {
+		String canonicalPath = location.getCanonicalPath();
+		logit(fmt, canonicalPath);
+		return canonicalPath;
 	}
 
 	@Override
